Every toolbar back button in the base activity should go through one shared back handler. Today three private handlers do exactly the same thing: one for the ToolbarView wired at creation, one for the ToolbarView wired on demand, and one for the androidx Toolbar. The ToolbarView back button is also set up in two places with the same icon. A future change to back-button behaviour would have to be repeated in several spots, and missing one would make one toolbar kind behave differently. Behaviour for subclasses and callers must stay exactly as it is.

The base activity wires a toolbar back button in two methods. `initToolbar` looks up the ToolbarView and, when `isToolbarEnabled()` is true, calls `setBackButton(getBackIconRes(), v -> onToolbarBackClick(v))`. `setupToolbarBack` does the same lookup and calls `setBackButton(getBackIconRes(), v -> onCloseClick(v))`. If there is no ToolbarView, it falls back to the androidx `Toolbar` and sets its navigation listener to `v -> onNavIconClick(v)`. The three private methods `onToolbarBackClick`, `onNavIconClick` and `onCloseClick` have identical bodies: each calls `onBackPressed()` and ignores the view.

So there is one behaviour, "a toolbar back tap means back pressed", spread over three private methods with different names and two copies of the ToolbarView wiring. The names suggest a difference that isn't there. Anyone who wants to change what a toolbar back tap does, for example add an extra check before `onBackPressed()`, has to find and change all three handlers and both `setBackButton` calls. Missing one would make the creation-time ToolbarView, the on-demand ToolbarView and the androidx Toolbar behave differently.

I am collapsing the three handlers into one private `onBackClick(View v)` that calls `onBackPressed()`. I am also adding a small private helper, `bindToolbarViewBack(ToolbarView)`, that does the `setBackButton(getBackIconRes(), v -> onBackClick(v))` call. `initToolbar` and the ToolbarView branch of `setupToolbarBack` both call the helper. The androidx branch keeps its own `setNavigationIcon` and `setNavigationOnClickListener` calls, because that widget has a different API. Its listener now points at the same `onBackClick`.

I considered merging `initToolbar` and `setupToolbarBack` entirely, since they overlap. They differ, though. `initToolbar` honours `isToolbarEnabled()`, returns the ToolbarView, and never touches the androidx Toolbar. `setupToolbarBack` ignores `isToolbarEnabled()` and does fall back to the androidx Toolbar. Both are public, and subclasses probably call one or the other. The activity calls `initToolbar` itself during creation. Merging them would change when a back button appears. Sharing only the wiring removes the duplication without touching those rules.

Everything I touch is private, so no subclass or caller can notice. A subclass may declare its own method named `onCloseClick` (one dialog has a private `onCloseClick()` without arguments). That never interacted with the base's private method and still doesn't. The public members `initToolbar`, `setupToolbarBack` and `getBackIconRes` keep their signatures. `getBackIconRes` is still read at wiring time, so a subclass override such as the settings activity's custom icon is applied exactly as before. Both ToolbarView paths now read it inside the helper.

Example one: a layout with `view_toolbar`, `isToolbarEnabled()` true. Today `initToolbar` installs the icon from `getBackIconRes()` with a listener that calls `onToolbarBackClick`, which calls `onBackPressed()`. After the change the helper installs the same icon with a listener that calls `onBackClick`, which calls `onBackPressed()`. The tap result is identical, and `initToolbar` still returns the same view. Example two: a layout with only an androidx `toolbar`, and a subclass calling `setupToolbarBack()`. Today the navigation icon is set and the listener calls `onNavIconClick`, then `onBackPressed()`. Afterwards the icon is set the same way and the listener calls `onBackClick`, then `onBackPressed()`.

The edge case where the layout has a ToolbarView but `isToolbarEnabled()` is false stays as it is. `initToolbar` skips the helper because the condition around it is unchanged. A later `setupToolbarBack()` call still wires the button through the helper, since that branch checks only `vToolbar != null`. The order of the `record`, `track` and `scaleFactor` calls in `setupToolbarBack` is preserved. They are no-ops anyway, but I leave them where they are.

A test should pin down that tapping the back button invokes `onBackPressed()` in each case. That means a ToolbarView wired by `initToolbar`, a ToolbarView wired by `setupToolbarBack`, and an androidx Toolbar wired by `setupToolbarBack`. It should also check that the icon passed is whatever `getBackIconRes()` returns in an overriding subclass, and that `initToolbar` leaves the button unwired when `isToolbarEnabled()` is false.

@@ -584,19 +584,27 @@
         return R.mipmap.default_btn_back_white;
     }
 
+    /**
+     * Installs the back icon on a ToolbarView and routes its click to the shared back handler,
+     * so setupToolbarBack and initToolbar wire the button the same way.
+     */
+    private void bindToolbarViewBack(ToolbarView vToolbar) {
+        vToolbar.setBackButton(getBackIconRes(), v -> onBackClick(v));
+    }
+
     public void setupToolbarBack() {
         // Prefers the ToolbarView with id view_toolbar and falls back to the androidx Toolbar with
         // id toolbar. If neither is in the layout, nothing happens.
         ToolbarView vToolbar = findViewById(R.id.view_toolbar);
         record(-78424639891615576L, 0.6483286634459186, "esatb", 0.3327064F);
         if (vToolbar != null) {
-            vToolbar.setBackButton(getBackIconRes(), v -> onCloseClick(v));
+            bindToolbarViewBack(vToolbar);
         } else {
             Toolbar toolbar = findViewById(R.id.toolbar);
             track(-256255395, 0.679768F, true);
             if (toolbar != null) {
                 toolbar.setNavigationIcon(getBackIconRes());
-                toolbar.setNavigationOnClickListener(v -> onNavIconClick(v));
+                toolbar.setNavigationOnClickListener(v -> onBackClick(v));
             }
         }
         scaleFactor();
@@ -641,33 +649,17 @@
         final ToolbarView vToolbar = findViewById(R.id.view_toolbar);
         record(-1975951891592471606L, 0.3586558920930528, "xkilj", 0.51737285F);
         if (vToolbar != null && isToolbarEnabled()) {
-            vToolbar.setBackButton(getBackIconRes(), v -> onToolbarBackClick(v));
+            bindToolbarViewBack(vToolbar);
         }
         return vToolbar;
     }
 
     /**
-     * toolbar点击返回
-     */
-    private void onToolbarBackClick(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * toolbar点击返回图标
+     * Shared back handler for the ToolbarView button and the androidx Toolbar navigation icon.
      *
      * @param v
      */
-    private void onNavIconClick(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * ToolbarView点击返回按钮
-     *
-     * @param v
-     */
-    private void onCloseClick(View v) {
+    private void onBackClick(View v) {
         onBackPressed();
     }
 
